On the do-not-disturb entry screen, times, repeat days and devices that the user has chosen but not yet saved can be lost when Android recreates the screen, for example on rotation or after it was reclaimed in the background. The screen then falls back to the entry it was opened with. Choices already made should survive, so that nobody unknowingly saves old values.

When onCreate runs, mDevIds is filled from the entry, with null turned into the empty string, and the repeat and device rows are then drawn straight from mLoops and mDevIds. Between those two steps nothing looks at savedInstanceState. A recreated activity has fresh fields, so whatever the user picked since opening the screen is gone and the rows show the starting values again. NodisturbListPresenter opens this screen with an intent, and Android hands the same intent to the recreated instance, so the old entry comes back looking perfectly valid. That makes the loss easy to miss before pressing save.

Suppose the entry covers device "a" and the user has extended the choice to "a,b". After a rotation that recreates the activity, the present lines set mDevIds to "a" and the device row shows "a". With the choices kept in the instance state, mDevIds becomes "a,b" again before the row is drawn, and the row shows "a,b". The opposite case matters as well: if the user has cleared every device, the stored value is the empty string, and it has to come back as empty and not as "a". So I decide on whether a bundle exists, never on whether a value in it is empty.

I put the four values into onSaveInstanceState as strings and read them back in onCreate, after the entry has been applied and before the rows are set. That way the existing setText calls for repeat and devices serve both paths, and the restored values simply win over the entry. Restoring in onRestoreInstanceState would work too, but it would have to repeat those two calls. Declaring configuration changes in the manifest would only help with rotation and would do nothing for a process that is killed in the background. Writing the picks back into the entry or the intent would blur what was opened with what was chosen.

The start and end texts need saving too. A plain TextView does not keep its text by default, while an editable one does; which of them the layout uses still has to be checked, but storing the text explicitly is right in both cases. The days and devices are probably picked on screens of their own, and those are the moments when this activity is most likely to be reclaimed. Android delivers a pending result after onCreate, so a fresh pick still replaces the restored value. A time dialog that is open during recreation is not brought back; only times already set are kept.

On a first launch the bundle is null and the entry or the defaults apply as they do today. A test should open the screen with an entry, change all four values, recreate the activity and check that both times, the repeat text and the device text match the new choices. A second case should clear the devices before recreating and expect an empty row. A plain launch should still show the entry's own values.

@@ -30,6 +30,14 @@
  * NoDisturbTimerOptionActivity) and the devices it covers (NodisturbDeviceActivity).
  */
 public class NoDisturbSettingActivity extends BaseActivity implements INoDisturbSettingView {
+
+    /**
+     * Keys for the choices not yet saved, kept while the system recreates the screen.
+     */
+    private static final String STATE_START = "nodisturb_start";
+    private static final String STATE_END = "nodisturb_end";
+    private static final String STATE_LOOPS = "nodisturb_loops";
+    private static final String STATE_DEV_IDS = "nodisturb_dev_ids";
 
     private NoDisturbSettingPresenter mPresenter;
     private DeviceAlarmNotDisturbVO mEntry;
@@ -70,6 +78,14 @@
             // Null device ids become the empty string so the later isEmpty and split calls work.
             mDevIds = mEntry.getDevIds() == null ? "" : mEntry.getDevIds();
         }
+        // After a recreation the user's own choices win over the entry in the intent. An empty
+        // device string is a choice too.
+        if (savedInstanceState != null) {
+            mStart.setText(savedInstanceState.getString(STATE_START));
+            mEnd.setText(savedInstanceState.getString(STATE_END));
+            mLoops = savedInstanceState.getString(STATE_LOOPS);
+            mDevIds = savedInstanceState.getString(STATE_DEV_IDS);
+        }
         mRepeat.setText(CommonUtil.getRepeatString(this, mLoops));
         mDevices.setText(mDevIds);
         mStart.setOnClickListener(v -> pickTime(mStart));
@@ -78,6 +94,16 @@
         mDevices.setOnClickListener(v -> mPresenter.gotoSelectDevice(
                 TextUtils.isEmpty(mDevIds) ? new String[0] : mDevIds.split(",")));
         findViewById(R.id.tv_nodisturb_save).setOnClickListener(v -> save());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The times live only in their views, the days and devices only in the fields.
+        outState.putString(STATE_START, mStart.getText().toString());
+        outState.putString(STATE_END, mEnd.getText().toString());
+        outState.putString(STATE_LOOPS, mLoops);
+        outState.putString(STATE_DEV_IDS, mDevIds);
     }
 
     /** Android's time picker, starting at the time shown; only a real time can be chosen. */
